The teacher home screen can only be sent to one particular tab, conversations, and only when the screen already exists. If it has to be started fresh, the same chat request is ignored and the teacher lands on the class list. Nothing can ask for the "mine" tab at all. Let a caller choose any of the three tabs through the intent, on a fresh start as well as on a running screen, and honour the chat request on a fresh start too. The one-time scan-login guide should wait for a start on the class list. Launches that ask for nothing must behave as before.

The only place where this screen looks at its intent today is onNewIntent. There it checks that the flags equal 67108864 exactly, that currentShowFragment is not null, and then whether IS_FROM_CHAT is set. If it is, and the conversation fragment is not showing, the tab bar goes to index 1. In every other case that passes the outer check, the current fragment gets showFragment.

onCreate never reads the intent. It calls super.onCreate and then decides about the scan-login guide. So the chat request works or fails depending on whether the activity happens to be alive, which the sender cannot know. A chat entry point that opens the conversation list in one case and the class list in the other is a gap in this screen's own contract.

The second limit is that the request is a boolean for a single tab. The third tab, "mine", has its own title icon in setActivityTitle but cannot be reached from outside. I could add another boolean beside IS_FROM_CHAT, but two booleans can contradict each other, and each further target would need one more. An int extra holding the tab index fits better, because both the tab bar and setActivityTitle already speak in indexes.

I therefore add HOME_TAB_INDEX as the extra, with TAB_CLAZZ_LIST, TAB_CONVERSATION and TAB_MINE as its values 0, 1 and 2. The switch in setActivityTitle uses the same constants in place of its bare numbers, so the values a caller passes and the values the title code branches on cannot drift apart. IS_FROM_CHAT keeps its name and its string, since other code probably sets it already.

When both extras are present, the explicit index wins. It is the more precise request, and IS_FROM_CHAT then acts as the older shorthand for index 1. An index outside 0 to 2 counts as no request, so a value of 7 with IS_FROM_CHAT set on a fresh start still opens conversations, and 7 alone leaves the class list. I prefer that to passing an arbitrary number to setTabState, whose handling of bad values I would otherwise have to rely on.

The flags check needs some care. It is an equality test, so an intent carrying 67108864 together with any other flag does nothing today. I leave that rule in place for IS_FROM_CHAT and for plain intents, because loosening it would start calling showFragment in situations where it is not called now. The new extra does not go through it: a caller that names a tab has said what it wants, and having that depend on an exact flag value would be a trap.

Take a running screen on the class list that receives flags 67108864 and IS_FROM_CHAT true. Under the present lines setTabState(1) is called, and under the new ones openHomeTab(TAB_CONVERSATION) finds another fragment showing and makes the same call. If conversations are already showing, both versions call showFragment. With index 2 and flags 0, the present code does nothing, while the new code moves to "mine".

Now take a fresh start with IS_FROM_CHAT true and no saved state. At present the extra is never looked at and no tab call is made. With the change, resolveLaunchTab returns 1 and onCreate calls setTabState(1). A fresh start with no extras, which is how the splash screen opens this activity, resolves to 0. No tab call is made, and the guide check runs just as it does now.

Recreation is the case that is easiest to get wrong. After the system rebuilds the activity, getIntent still returns the intent that launched it, so applying the extra again could pull a teacher back to a tab they have left. I read the launch tab only when savedInstanceState is null. With saved state present, onCreate goes straight to the guide check as it does today and leaves tab selection to the base class.

The guide interacts with this. It explains scan login, and the scan icon is put in the title only for index 0; for the other two the left icon is made invisible. Showing the guide over conversations would point at something that is not there, and it would also use up the one showing, because the flag is set to false straight afterwards. So a start on another tab skips the guide and does not touch key_show_login_guide, and the next start on the class list still shows it.

For a tab that is already showing, I keep the existing habit of calling showFragment on it, and openHomeTab holds that choice in one place. To tell which tab is showing I compare the fragment's class, as onNewIntent does now for conversations. The alternative is to remember the last index given to setActivityTitle, but that adds a field that has to stay in step with currentShowFragment, and it assumes the title is updated on every switch.

The early return for a null currentShowFragment in onNewIntent covers the new extra as well as the old path. An intent that arrives before any fragment is up is ignored, as it is at present. In onCreate I do not go through openHomeTab, because a fragment that has only just been created needs no extra showFragment call.

One assumption has to be checked against the base class: that by the time super.onCreate returns, the tab bar exists and the first tab has been selected. onNewIntent uses getTabBar without a guard, so the bar is probably built during creation. If the base class selected its first tab later, that would override mine, and the call would have to be posted instead. I would rather confirm this on a device than add a delay that briefly shows the wrong tab.

Tests should pin down fresh starts with no extras, with IS_FROM_CHAT, with each of the three indexes and with an index of 7, and then the same requests against a running screen. They should also check that a named tab works with flags of 0 while IS_FROM_CHAT alone does not, that the explicit index beats the boolean, and that recreation does not apply the launch tab again. For the guide, a first start on "mine" should leave the stored flag alone, and the following plain start should show the guide once.

@@ -3,8 +3,10 @@
  * tab labels, icons and fragments to BaseTabHomeActivity. The title bar changes for each tab in
  * setActivityTitle, and the action of the right title button depends on which fragment is showing.
  * Results come back in onActivityResult: a QR-scan login result is forwarded to
- * CoursewareLoginActivity, and an image result is re-posted on the common event bus. On the first
- * launch a scan-login guide is shown once and then turned off through a stored configuration flag.
+ * CoursewareLoginActivity, and an image result is re-posted on the common event bus. An intent can
+ * name the tab to open, both on a fresh start and while the screen is running. On the first launch
+ * that opens the class list a scan-login guide is shown once and then turned off through a stored
+ * configuration flag.
  */
 package com.alvivel.axt.activity.teacher;
 
@@ -38,9 +40,28 @@
  */
 public class TeacherTabHomeActivity extends BaseTabHomeActivity {
     /**
-     * Boolean extra read in onNewIntent to switch to the conversation tab.
+     * Boolean extra that opens the conversation tab, read on a fresh start and in onNewIntent.
+     * A valid HOME_TAB_INDEX takes precedence over it.
      */
     public static final String  IS_FROM_CHAT      = "IS_FROM_CHAT";
+
+    /**
+     * Int extra naming the tab to open: TAB_CLAZZ_LIST, TAB_CONVERSATION or TAB_MINE. Any other
+     * value is treated as if the extra were missing.
+     */
+    public static final String  HOME_TAB_INDEX    = "HOME_TAB_INDEX";
+
+    /**
+     * Tab indexes, in the order in which the tab bar shows them.
+     */
+    public static final int TAB_CLAZZ_LIST = 0;
+    public static final int TAB_CONVERSATION = 1;
+    public static final int TAB_MINE = 2;
+
+    /**
+     * Returned by readRequestedTab when the intent names no valid tab.
+     */
+    private static final int NO_TAB_REQUESTED = -1;
 
     /**
      * Request code for the QR scan started by the left button on tab 0; a successful result opens
@@ -56,9 +77,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The default of true shows the guide on the first launch; storing false keeps it from
-        // showing again.
-        if(Configuration.get("key_show_login_guide", true)) {
+        // After a recreation getIntent() still returns the launching intent, so the tab it names
+        // is applied only on a fresh start.
+        int launchTab = null == savedInstanceState ? resolveLaunchTab(getIntent()) : TAB_CLAZZ_LIST;
+        if (TAB_CLAZZ_LIST != launchTab) {
+            // The guide explains the scan icon of the class list tab, so it waits for a start
+            // that opens that tab.
+            getTabBar().setTabState(launchTab);
+        } else if(Configuration.get("key_show_login_guide", true)) {
+            // The default of true shows the guide the first time; storing false keeps it from
+            // showing again.
             AxtDialogUtil.showScanLoginGuide(this);
             Configuration.put("key_show_login_guide", false);
         }
@@ -72,15 +100,65 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The flags must equal that value exactly, not just contain it, and a fragment must be
-        // showing. If the conversation fragment is not showing and IS_FROM_CHAT is set, the tab
-        // bar switches to index 1; otherwise the current fragment's showFragment is called.
-        if (67108864 == intent.getFlags() && null != currentShowFragment) {
-            if (!(currentShowFragment instanceof TeacherConversationFragment) && intent.getBooleanExtra(IS_FROM_CHAT, false)) {
-                getTabBar().setTabState(1);
+        if (null == currentShowFragment) {
+            return;
+        }
+        // A tab named by HOME_TAB_INDEX is opened whatever the flags are. Without one, the flags
+        // must equal that value exactly, not just contain it; then IS_FROM_CHAT opens the
+        // conversation tab, and any other intent calls the current fragment's showFragment.
+        int requestedTab = readRequestedTab(intent);
+        if (NO_TAB_REQUESTED != requestedTab) {
+            openHomeTab(requestedTab);
+        } else if (67108864 == intent.getFlags()) {
+            if (intent.getBooleanExtra(IS_FROM_CHAT, false)) {
+                openHomeTab(TAB_CONVERSATION);
             } else {
                 currentShowFragment.showFragment();
             }
+        }
+    }
+
+    /**
+     * Returns the tab named by HOME_TAB_INDEX, or NO_TAB_REQUESTED when the extra is missing or
+     * is not one of the three tabs.
+     */
+    private int readRequestedTab(Intent intent) {
+        int tabIndex = intent.getIntExtra(HOME_TAB_INDEX, NO_TAB_REQUESTED);
+        return tabIndex >= TAB_CLAZZ_LIST && tabIndex <= TAB_MINE ? tabIndex : NO_TAB_REQUESTED;
+    }
+
+    /**
+     * Returns the tab a fresh start should open; the class list when the intent asks for nothing.
+     */
+    private int resolveLaunchTab(Intent intent) {
+        int requestedTab = readRequestedTab(intent);
+        if (NO_TAB_REQUESTED != requestedTab) {
+            return requestedTab;
+        }
+        return intent.getBooleanExtra(IS_FROM_CHAT, false) ? TAB_CONVERSATION : TAB_CLAZZ_LIST;
+    }
+
+    /**
+     * Switches to the given tab, or calls showFragment on it when it is already showing.
+     */
+    private void openHomeTab(int tabIndex) {
+        if (isHomeTabShowing(tabIndex)) {
+            currentShowFragment.showFragment();
+        } else {
+            getTabBar().setTabState(tabIndex);
+        }
+    }
+
+    private boolean isHomeTabShowing(int tabIndex) {
+        switch (tabIndex) {
+            case TAB_CLAZZ_LIST:
+                return currentShowFragment instanceof TeacherClazzListFragment;
+            case TAB_CONVERSATION:
+                return currentShowFragment instanceof TeacherConversationFragment;
+            case TAB_MINE:
+                return currentShowFragment instanceof TeacherMyFragment;
+            default:
+                return false;
         }
     }
 
@@ -161,7 +239,7 @@
         // index 2 uses a message icon and shows the line. Any other index gets no changes.
         super.setActivityTitle(index);
         switch (index){
-            case 0 : {
+            case TAB_CLAZZ_LIST : {
                 makeRightButtonToIconButton(R.drawable.icon_add_big);
                 makeLeftButtonToIconButton(R.drawable.scan_bg);
                 // The left-button listener is replaced each time tab 0 is selected, and it starts
@@ -177,14 +255,14 @@
                 break;
             }
 
-            case 1 : {
+            case TAB_CONVERSATION : {
                 lib_title_left_icon.setVisibility(View.INVISIBLE);
                 makeRightButtonToIconButton(R.drawable.icon_add_big);
                 ViewUtil.setGone(lib_title_line);
                 hideTitleProgress();
                 break;
             }
-            case 2 : {
+            case TAB_MINE : {
                 lib_title_left_icon.setVisibility(View.INVISIBLE);
                 makeRightButtonToIconButton(R.drawable.icon_message_blue);
                 ViewUtil.setVisible(lib_title_line);
